In the list of chosen contacts, a row with a name or label repeats a phone number when the contact holds it more than once, for example as "555-0100" and "5550100". An empty entry leaves a blank line. Each number should appear once, in the contact's order and in its first spelling, without blank lines, so that rows stay short and readable.

When a contact has a name or a label, the row puts its first number into holder.title and then appends every further entry of contactNumbers after a newline. Nothing in that loop looks at what is already on screen. An address book that merges entries from several sources can easily hold one number twice with different punctuation, and the row then grows by a line that tells the user nothing. An empty entry has a similar effect: the newline is still appended, with nothing after it.

Two inputs show it. For {"555-0100", "5550100"} the present lines give "555-0100\n5550100", and I want just "555-0100". For {"111", "", "222"} they give "111\n\n222", and I want "111\n222". The ordinary case {"111", "222"} has to keep giving "111\n222", and a contact with no numbers has to keep giving empty text, so the comment that states both remains true. The comment above the condition says the title lists every number, which stops being accurate, so it needs a small correction.

Comparing the raw strings would be simplest, but it would miss the punctuation case, which I expect to be the common one. At the other end, Android's loose phone number comparison could treat two numbers as equal on their trailing digits, and hiding a number that really is different is worse than showing one twice. So I compare the numbers with only whitespace, dots, hyphens and parentheses taken out. Letters, a plus sign and pause characters stay significant. "+1 555 0100" and "555 0100" therefore remain two lines, which is deliberate: without knowing the region I can't say that they are the same.

The text shown is always the number as the contact stores it, in its first spelling; the stripped form serves only for comparison. I build the whole text in a small private helper and set it once, since the split between a first number and the rest no longer fits when entries may be skipped. The separator goes in only when something is already in the builder, so a skipped first entry can't leave a leading newline. Null numbers are skipped along with empty ones, because appending a null to a StringBuilder would print the word "null". A plain list is enough to remember what has been seen, as a contact probably has only a handful of numbers.

The contact's own array is only read, so the duplicates vanish from the display and not from the data. Removal works on row positions and doesn't depend on this text. The case with neither name nor label shows only the first number and has no list to tidy, so I leave it alone. A test should pin down both examples above, the unchanged {"111", "222"} and no-number cases, an empty entry in first place, and the prefixed pair that must stay apart.

@@ -82,7 +82,7 @@
         IPhoneNumber[] contactNumbers = contact.getNumbers();
         String title = "";
         // With a name or a label, subtitle shows the label, or the no-name string when the label
-        // is empty even if a name exists, and title lists every number. With neither, subtitle
+        // is empty even if a name exists, and title lists each distinct number. With neither, subtitle
         // shows only the first number and title is hidden.
         if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(contactLable)) {
             title = contactLable;
@@ -91,19 +91,9 @@
             }
             holder.subtitle.setText(title);
             holder.title.setVisibility(View.VISIBLE);
-            String no = "";
-            if (contactNumbers.length > 0) {
-                //set first one is in first line
-                no = contactNumbers[0].getNumber();
-            }
             // Numbers {"111","222"} give title text "111\n222"; a contact with no numbers gets
             // empty text.
-            holder.title.setText(no);
-            //now set all numbers to description with \n
-            for (int i = 1; i < contactNumbers.length; i++) {
-                holder.title.append("\n");
-                holder.title.append(contactNumbers[i].getNumber());
-            }
+            holder.title.setText(joinDistinctNumbers(contactNumbers));
 
         } else {
 
@@ -156,6 +146,32 @@
 
     }
 
+    /**
+     * Puts each number on its own line, in the contact's order. Numbers that differ only in
+     * whitespace, dots, hyphens or parentheses count as one and keep the first spelling; empty
+     * ones are skipped.
+     */
+    private static String joinDistinctNumbers(IPhoneNumber[] numbers) {
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (IPhoneNumber phoneNumber : numbers) {
+            String number = phoneNumber.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String bareNumber = number.replaceAll("[\\s().-]", "");
+            if (seen.contains(bareNumber)) {
+                continue;
+            }
+            seen.add(bareNumber);
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(number);
+        }
+        return lines.toString();
+    }
+
     private void removeContact(int selectedPosition) {
         // The bounds check skips stale positions, such as the -1 RecyclerView reports for a holder
         // no longer in the list.
